The ranking tabs in the live room fail silently. If the gift or week star tab is built without its room code or user id, if the title array has the wrong number of entries, or if a clicked tab's fragment is never told it was selected, nothing in the log says so, and an empty or stale tab cannot be explained from a device log. Make these situations visible as warnings that name the cause. Tab clicks, hidden-state forwarding and view creation should be traceable on demand, but quiet by default. Tab behaviour must stay exactly as it is.

This fragment makes several decisions that end in nothing happening, and none of them leaves a trace. When the room code is empty, the gift tab is built with a plain constructor. When the room info or its mmInfo is null, the week star tab is built the same way. When the title array does not have exactly three entries, no tab is added. When a clicked fragment is not added, onTabSelected is simply not called. Each is a deliberate fallback, but from outside they probably all look alike: a ranking tab that is blank or out of date.

The click path deserves the most attention. The handler stores the new index in currentIndex before it knows whether the fragment can be notified. If the isAdded check then fails, the tab counts as selected, and a second click on it takes the early return. So one missed notification is not retried until the user moves to another tab and comes back. I don't want to alter that here, because the job is to make it observable, but it is why a missed notification has to be a warning rather than an optional trace.

I split the messages into two levels. Anything that means a tab is missing data or was not told about its selection goes out as a warning through the platform Log class, always. The routine flow, meaning view creation, accepted and ignored clicks, and hidden-state forwarding, goes through a small helper that checks Log.isLoggable at debug level first. The platform default threshold for that check is info, so these lines stay silent until someone sets the tag's property on a device. The tag is RankTabFragment, fifteen characters, within the 23 that older platform versions accept.

The constructor-style use of SupportConfig.hackEnabled with System.out might suggest gating on a project flag instead. I avoid that, because that flag belongs to patching and tying diagnostics to it would mix two concerns. There is probably a project logger somewhere too, but the platform class needs no assumption about its interface, and the per-tag switch works without building the app again.

Take a click on index 1 with a title of "Gift" while currentIndex is 0, where the fragment turns out not to be added. Today currentIndex becomes 1, the pending transactions run, isAdded returns false and the method ends without a word. With the change the same steps happen in the same order, and then a warning starts with "tab 1 (Gift) selected but not notified:" followed by the fragment, the statement that it is not added, and the fragments the child manager currently holds. A repeat click on index 1 still returns early, and with debug on it says the index is already selected.

Listing the child manager's fragments in that warning is intentional. The likeliest way to reach this state is probably a restored view: initTabs constructs fresh instances on every onViewCreated, while the child manager may bring back older ones from saved state. If the warning shows one instance of a class in the listener's place and a different instance of that class in the manager, the cause is plain. For the same reason the view-created trace reports whether a saved state was passed in, next to the room code and the number of tabs.

For the title array, suppose a translation supplies two entries. At present the length test fails, the three add calls are skipped and the method returns. With the change the outcome is identical, but the log says that 3 tab titles were expected and 2 were found, and that no tabs were added. That points straight at the resource instead of at the tab widget.

For the week star fallback, one generic message would throw away information the condition already has. The two null cases probably mean different things: the room has not been entered yet, or it was entered and the star's details were absent. The warning therefore names enterRoomInfo or enterRoomInfo.mmInfo as the missing part. I leave the user id itself out of the log when it is present, since it identifies a person and the diagnosis only needs to know that it was there.

A room code that is not empty but not numeric is a different matter. Integer.valueOf throws a NumberFormatException there, and its message already quotes the offending input. Catching, logging and rethrowing would print the same fact twice, so that branch stays untouched and the exception still propagates as it does now.

In onHiddenChanged I write the trace for each child before calling it. If a child throws while handling the change, the last trace line then names it, whereas logging afterwards would name the last one that succeeded. String concatenation also copes with a null entry in the list, so the trace itself introduces no new failure. A null list currently means the loop is skipped, and with debug on that now reads as there being no child fragments to notify.

The added cost is small. The debug strings are built even when the level is off, but only on view creation, clicks and hidden changes, which are user-paced events with three tabs involved. Wrapping every call site in its own level check would clutter the handlers for no gain. The three reasons for a missed notification share one warning helper so that they all begin the same way and one search finds them.

A test should pin down that behaviour does not move: a click on an added fragment calls onTabSelected(true) once and produces no warning, a click on a fragment that is not added calls nothing and produces exactly one, and a repeated click does neither. For tab creation, an empty room code, a null enterRoomInfo and a null mmInfo should each give their own warning, and a title array of length three should give none about titles. The wording is best checked loosely, by the cause it names.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class RankTabFragment extends BaseFragment {
 
+	/**
+	 * Log tag. Warnings are always written; debug lines only appear after
+	 * "adb shell setprop log.tag.RankTabFragment DEBUG" on the device.
+	 */
+	private static final String TAG = "RankTabFragment";
+
 	private FragmentTabView tabGroup;
 	private List<FragmentTabView.TabInfo> tabs;
 	/**
@@ -65,9 +72,14 @@
 		// shown itself.
 		List<Fragment> fragments = getChildFragmentManager().getFragments();
 		if (fragments != null) {
+			logTabDebug("hidden=" + hidden + ", forwarding to " + fragments.size() + " child fragments");
 			for (Fragment f : fragments) {
+				// Logged before the call, so if a child throws the last line names it.
+				logTabDebug("hidden=" + hidden + " -> " + f);
 				f.onHiddenChanged(hidden);
 			}
+		} else {
+			logTabDebug("hidden=" + hidden + ", no child fragments to notify");
 		}
 	}
 
@@ -76,6 +88,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		initTabs();
 		initViews(view);
+		// The restored flag helps to explain child fragments that differ from the ones initTabs
+		// has just created.
+		logTabDebug("view created, restored=" + (savedInstanceState != null)
+				+ ", roomCode=" + LiveRoomState.roomCode
+				+ ", tabs=" + tabs.size());
 	}
 
 	private void initTabs() {
@@ -90,11 +107,16 @@
 		if(!TextUtils.isEmpty(LiveRoomState.roomCode)){
 			fragment2 = LiveRoomGiftFragment.newInstance(Integer.valueOf(LiveRoomState.roomCode));
 		}else{
+			Log.w(TAG, "gift tab created without a room code");
 			fragment2 = new LiveRoomGiftFragment();
 		}
 		if(LiveRoomState.enterRoomInfo != null && LiveRoomState.enterRoomInfo.mmInfo != null){
 			fragment3 = WeekStarFragment.newInstance(LiveRoomState.enterRoomInfo.mmInfo.userId);
 		}else{
+			// Says which part is missing, as the two cases have different causes.
+			String missing = LiveRoomState.enterRoomInfo == null
+					? "enterRoomInfo" : "enterRoomInfo.mmInfo";
+			Log.w(TAG, "week star tab created without a user id, " + missing + " is null");
 			fragment3 = new WeekStarFragment();
 		}
 		fragments.add(fragment1);
@@ -106,6 +128,8 @@
 			tabs.add(new FragmentTabView.TabInfo((Fragment) fragment1, titles[0]));
 			tabs.add(new FragmentTabView.TabInfo((Fragment) fragment2, titles[1]));
 			tabs.add(new FragmentTabView.TabInfo((Fragment) fragment3, titles[2]));
+		} else {
+			Log.w(TAG, "expected 3 tab titles but found " + titles.length + ", no tabs added");
 		}
 	}
 
@@ -129,8 +153,10 @@
 		public void onItemClick(int index, String title) {
 			// Clicking the already selected tab does nothing.
 			if (index != currentIndex) {
+				logTabDebug("tab click: " + currentIndex + " -> " + index + " (" + title + ")");
 				currentIndex = index;
 			} else {
+				logTabDebug("tab click ignored, index " + index + " is already selected");
 				return;
 			}
 			if (fragments != null && index < fragments.size()) {
@@ -141,10 +167,36 @@
 					getChildFragmentManager().executePendingTransactions();
 					if (((Fragment) tabListener).isAdded()) {
 						(tabListener).onTabSelected(true);
+					} else {
+						// currentIndex has already moved, so clicking this tab again will not
+						// retry. The child list shows whether another instance took its place.
+						warnNotNotified(index, title, tabListener + " is not added, child fragments: "
+								+ getChildFragmentManager().getFragments());
 					}
+				} else {
+					warnNotNotified(index, title, "its listener is null or not a fragment: " + tabListener);
 				}
+			} else {
+				warnNotNotified(index, title, "number of tab fragments is "
+						+ (fragments == null ? 0 : fragments.size()));
 			}
 		}
 	};
 
+	/**
+	 * Warns that a tab became the selected one without its fragment being told.
+	 */
+	private static void warnNotNotified(int index, String title, String reason) {
+		Log.w(TAG, "tab " + index + " (" + title + ") selected but not notified: " + reason);
+	}
+
+	/**
+	 * Writes a trace line for the normal tab flow, only when debug is enabled for TAG.
+	 */
+	private static void logTabDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
